HttpCode only lists raw numbers, so every caller has to know which of them belong together. Success has two values, and a check against one of them takes the other for a failure. The codes that mean the user must log in are scattered over unrelated numbers, and one token code next to them means a locked account, which logging in does not fix. Replies that simply hold no data have two codes as well. Callers should be able to ask this class those three questions about a code. All existing constants and their values must stay as they are.

HttpCode is a flat list of integer constants with no behaviour. What the numbers mean as groups lives only in comments. The clearest case is SUCCESS_SEC, whose comment says outright that it is a second success value, 1000, besides SUCCESS at 0, and that a check against only one of them treats the other as a failure. That is a warning to every caller rather than a remedy: each place that tests a reply has to remember it, and one that forgets turns a good reply into an error.

The login codes have the same problem in a less obvious form. NOT_LOGIN is 5001, while TOKEN_EXPIRE, TOKEN_KICKED and TOKEN_FORBID run from 50014 to 50016, and UNAUTHORIZED and UNLOGIN_VIEW_LIMIT sit elsewhere in the list. Someone deciding whether to open the login screen could easily miss one. They could also be tempted by the consecutive values to write a range check over the token codes, and that would be wrong, because TOKEN_FORBID is commented as an account locked by the system. Sending that user to log in again leads nowhere.

I want the grouping to live beside the constants, as three static predicates on a plain int: isSuccess, needsLogin and isEmptyResult. An int parameter fits because the codes are ints already, and a caller can move over one check at a time. Turning the list into an enum would carry the groups more formally, but code that passes these constants as ints would have to change, for instance where a NetException is built from HttpCode.TIME_OUT. A single method returning a category number would just bring in another set of integers to remember, so yes-or-no questions are the better fit.

For isSuccess, take a reply code of 1000. Today a comparison with SUCCESS alone yields false and the reply counts as failed; isSuccess(1000) returns true, as does isSuccess(0). FAILED and everything else give false. For needsLogin, 5001, 50014 and 50015 give true, while 50016 gives false. I use a switch with named labels there, since five cases read better that way than as a chain of comparisons, and since naming each label avoids any dependence on the numbers being adjacent.

Some codes need a deliberate decision. LOGIN_OUT_ERROR sounds related, but the constant carries no comment saying what it stands for, so I leave it out of needsLogin and say so in the method comment instead of guessing. If the server does use it to report an ended session, adding one label is trivial; that is worth checking with whoever owns the server side. isEmptyResult covers HAVE_NOT_DATA and NO_CONTENT. CONTENT_NON_EXIST stays outside, because it speaks of a requested item that does not exist, which probably deserves a different message than an empty list. An unknown code answers false to all three questions, so a new server code is never mistaken for success.

The comments on the constants should point to the predicates, otherwise people will keep comparing by hand. SUCCESS_SEC refers to isSuccess, NOT_LOGIN refers to needsLogin, and the comment on the token run states that the run is not one group. No constant changes its value or name, so code that uses them directly behaves as before. Existing callers do not gain anything until they adopt the methods; moving them over is separate work, and any that test success against one value are probably the first to look at.

A test should pin both success values and at least FAILED as a non-success. For needsLogin it should go through all five accepted codes and assert false for TOKEN_FORBID, LOGIN_OUT_ERROR and SHUT_UP_ERROR, since those are the neighbours a range check would wrongly sweep in. For isEmptyResult, the two accepted codes plus CONTENT_NON_EXIST are enough. TIME_OUT belongs in every negative list, because a local timeout is neither a success, nor a login problem, nor an empty reply.

@@ -16,7 +16,8 @@
 
     /**
      * A second success value, 1000, besides SUCCESS (0). A check against only one of them treats
-     * the other as a failure.
+     * the other as a failure, so test a reply code with {@link #isSuccess(int)}, which accepts
+     * both.
      */
     public static final int SUCCESS_SEC = 1000;
 
@@ -41,6 +42,9 @@
     public static final int LOGIN_OUT_ERROR = 50019;
 
 
+    /**
+     * One of several codes that ask for a login. {@link #needsLogin(int)} covers all of them.
+     */
     public static final int NOT_LOGIN = 5001;                   //未登录
 
     public static final int SMS_TOO_OFTEN = 51000;              //获取短信过于频繁
@@ -48,7 +52,9 @@
     public static final int NO_CONTENT = 60010;                 //没有内容
     /**
      * TOKEN_EXPIRE, TOKEN_KICKED and TOKEN_FORBID take the consecutive values 50014 to 50016, and
-     * SHUT_UP_ERROR continues the run at 50017.
+     * SHUT_UP_ERROR continues the run at 50017. The run is not one group: a new login clears
+     * TOKEN_EXPIRE and TOKEN_KICKED but not TOKEN_FORBID, so use {@link #needsLogin(int)} and no
+     * range check.
      */
     public static final int TOKEN_EXPIRE = 50014;               //登录已过期
     public static final int TOKEN_FORBID = 50016;               //账号已被系统锁定
@@ -58,6 +64,38 @@
 
     public static final int NULL_POINT = 4007;               //空指针
 
+    /**
+     * True for both success values, SUCCESS and SUCCESS_SEC.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS || code == SUCCESS_SEC;
+    }
+
+    /**
+     * True for the codes that a new login can clear. TOKEN_FORBID is left out because a locked
+     * account stays locked, LOGIN_OUT_ERROR because its meaning is not documented here.
+     */
+    public static boolean needsLogin(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+            case UNLOGIN_VIEW_LIMIT:
+            case NOT_LOGIN:
+            case TOKEN_EXPIRE:
+            case TOKEN_KICKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes of a reply that holds no data. CONTENT_NON_EXIST is left out, since it
+     * says that the requested item itself does not exist.
+     */
+    public static boolean isEmptyResult(int code) {
+        return code == HAVE_NOT_DATA || code == NO_CONTENT;
+    }
+
 
 
 }
